The clock checks in DiagnosticUtils are inaccurate. Each one takes a first reading and then reads the clock again for every comparison. If the clock ticks between those reads, the printed message can describe neither reading correctly. For example, a later read equal to the first can still produce "moving forward".

The same comparison block is also pasted into six methods, so any fix or wording change has to be made six times. Each check should judge one later reading against the first. The logic should live in one place, and the three outcomes should be testable with fixed values instead of a live clock.

Each clock method today stores a first reading in t1 and then evaluates two conditions. Each condition calls System.currentTimeMillis() afresh: one for the "less than" test and another for the "equal" test. The doc comment on checkClockTime already spells out the consequence. With t1 = 500, a first comparison read of 500 and a second read of 501, the "less than" branch fails, the "equal" branch fails because it sees 501, and the method prints "Ok, time still moving forward". The first later read actually equalled t1. The message therefore does not describe any single observation. It describes a mix of two observations taken at different moments.

The cause is simple. The later reading is never held in a variable, so the if and the else-if do not compare the same value. A millisecond clock ticks often enough that this is a real outcome, not a theoretical one, especially on a loaded machine.

The second problem is structural. checkClockTime, checkClockTimeOther, checkClockTimeAlt, checkClockTimeLast, checkClockTimeExtra and checkClockTimeFinal all hold the same eight-line body. The comment above checkClockTimeOther admits that any change to the messages or comparisons has to be made in each of them. Fixing the double read by hand in six places would work. It would also leave the next change with the same trap, and it invites one copy being missed.

My plan has two parts. First, I write a single pure function that takes the first reading and one later reading and returns the message text. Second, I write a small private routine that takes the two readings, in that order, and prints what the pure function returns. Each of the six public clock methods then becomes a one-line call to that routine. Their names, visibility, return type and parameters stay as they are, so anything calling them keeps compiling and still gets a printed line on standard out.

I keep the comparison function separate from the reading and printing for testability. While the comparison is tangled with System.currentTimeMillis(), a test cannot choose which branch it hits. It can only observe whatever the clock happens to do, and in practice it will almost never see the "travelling" branch. A static method taking two longs and returning a String has no side effects. A test in the same package can call it with fixed values and pin all three outcomes. I give it package visibility rather than private for exactly that reason. It does not need to be public, because it is not meant as part of the class's outward surface.

The code itself suggests one alternative: keep the six bodies and introduce a local t2 in each. That fixes the double read but does nothing for the duplication the comment complains about. It also leaves the comparison reachable only through the live clock. Another alternative is to make five of the methods call checkClockTime directly. That removes the copies, but it still leaves the logic untestable with fixed inputs. It also makes checkClockTime the accidental owner of behaviour the others merely borrow. A neutral helper that all six call reads more honestly.

The comparisons in the pure function keep their present meaning and order. A later reading below the first gives "Time travelling, woo hoo!". An equal one gives "Time stood still!". Anything greater gives "Ok, time still moving forward". The three strings are copied exactly, so anyone grepping output or comparing logs sees the same text as before. The else branch still catches everything not caught earlier, so exactly one line is printed per call, as today.

Here is a worked example with t1 = 500 and a later clock value of 500 followed by 501. Under the present lines, checkClockTime prints "Ok, time still moving forward" because the equality test sees the second read. Under the new lines only one later read is taken. If that read is 500, the output is "Time stood still!". If it is 501, the output is "Ok, time still moving forward". Either way the message matches the value that was actually compared. For the pure function, describeClockReadings(500, 499) returns the time-travel message, (500, 500) returns the still message, and (500, 501) returns the forward message.

The reading routine is static and private. It touches no instance state, and the class declares no fields, so nothing is lost by making it static. The instance methods can call it directly. The printBanner family is static and the clock family is not. I leave that split alone, since changing the public methods' static-ness would break callers.

Several comments become false and need mending. The doc comment on checkClockTime currently explains the tick-between-reads failure as present behaviour. It must instead say that one later reading is taken and both comparisons see it, and I rewrite its example to show the corrected outcomes. The comment on checkClockTimeOther says changes must be repeated in each method. It must now say the clock methods share one comparison. The class header speaks of comparing "later readings" against a first one and says every method is independent of the others. I adjust it to say one later reading and to note that the clock checks now share their comparison. The claim that no fields are declared stays true.

A few edge cases matter. If the system clock is adjusted backwards between the two reads, the later value is smaller and the time-travel message prints. That was already reachable before, and it is now reached consistently. If the two reads straddle a tick, the forward message prints. If they land in the same millisecond, which is the common case on a fast machine, the still message prints. Previously that common case could still print forward whenever the equality test's own read crossed a tick, so users may now see "Time stood still!" somewhat more often. That is the point of the fix, and it is the only change a caller would notice. Overflow is not a concern, because the comparison uses only less-than and equality on longs, with no subtraction.

The rest of the class is untouched. The print methods, the failWrapped family and the spin loops keep their bodies. Keeping the change to the clock logic avoids mixing unrelated cleanups into this piece of work, even though those families are duplicated too.

Tests should call the pure function with first equal to, greater than and less than later, and assert the exact three strings. A further test can redirect System.out, call each of the six public clock methods, and assert that each prints exactly one line that is one of the three messages. It cannot assert which one, because the live clock decides that. Together these pin the wording, the branch conditions and the fact that all six entry points go through the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of standalone helpers: static methods that print a fixed greeting and
- * ignore args, clock checks that compare later readings against a first one, methods that always
- * throw a RuntimeException wrapping a checked one, and ten-step loops with empty bodies. No fields
- * are declared, so every method is independent of call order and of the others.
+ * ignore args, clock checks that compare one later reading against a first one, methods that
+ * always throw a RuntimeException wrapping a checked one, and ten-step loops with empty bodies. No
+ * fields are declared, so every method is independent of call order. The clock checks share one
+ * comparison, describeClockReadings, which works on fixed values and can be tested without a clock.
  */
 package unnamed;
 
@@ -16,20 +17,12 @@
   }
 
   /**
-   * t1 holds the first reading, and each of the two comparisons takes its own fresh reading. If
-   * the clock ticks between them, for example t1 = 500, then a read of 500, then a read of 501,
-   * neither of the first two branches matches and the forward message prints even though the first
-   * later read equalled t1.
+   * t1 holds the first reading, and exactly one later reading is taken, so both comparisons look
+   * at the same value. For example t1 = 500 and a later read of 500 prints the still message, while
+   * a later read of 501 prints the forward message.
    */
   public void checkClockTime() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockCheck();
   }
 
   /**
@@ -46,18 +39,11 @@
   }
 
   /**
-   * Uses the same reading-and-compare logic as checkClockTime, and the later clock methods repeat
-   * it as well. A change to the messages or comparisons therefore has to be made in each of them.
+   * Runs the same check as checkClockTime, and so do the later clock methods. The messages and
+   * comparisons live only in describeClockReadings, so a change there reaches all of them.
    */
   public void checkClockTimeOther() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockCheck();
   }
 
   public static void printGreeting(String[] args) {
@@ -89,14 +75,7 @@
   }
 
   public void checkClockTimeAlt() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockCheck();
   }
 
   /**
@@ -114,14 +93,7 @@
   }
 
   public void checkClockTimeLast() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockCheck();
   }
 
   public void failWrappedLast() {
@@ -133,25 +105,11 @@
   }
 
   public void checkClockTimeExtra() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockCheck();
   }
 
   public void checkClockTimeFinal() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockCheck();
   }
 
   public void spinLoopFourth() {
@@ -178,4 +136,29 @@
     }
   }
 
+  /**
+   * Takes the first reading, then exactly one later reading, and prints the message that
+   * describeClockReadings gives for that pair. Every clock check runs through here.
+   */
+  private static void reportClockCheck() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockReadings(t1, t2));
+  }
+
+  /**
+   * Compares a later reading against the first one. A smaller later value gives the time travel
+   * message, an equal one gives the still message, and anything greater gives the forward message.
+   * Has no side effects, so each outcome can be checked with fixed values.
+   */
+  static String describeClockReadings(long first, long later) {
+    if(later < first) {
+      return "Time travelling, woo hoo!";
+    } else if(later == first) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
